On the SMS code screen, asking for a new code fails quietly. If the resend request hits a network error, comes back with a non-zero code, or returns a body that cannot be parsed, nothing is shown. The resend link also stays grey for the rest of the 60-second countdown, so the user cannot try again. The login and profile steps have a related problem: a response carrying `"msg": null` pops up a toast that reads "null". A failed resend should explain itself when the server gives a reason and should be retryable at once. Server messages that are null or empty should show nothing.

A tap on the resend link first restarts `mTime` and then calls `getSendCode`. Each tick of `TimeCount` makes `re_send` unclickable and grey, and only `onFinish` gives it back. The response handling in `getSendCode` deals with one case only: code 0 shows the confirmation toast. A non-zero code does nothing, a `JSONException` is only printed, and `onFailure` is empty. In all three of those cases no SMS goes out, yet the user watches a countdown for a code that will never arrive and cannot ask again until it runs out.

The fix follows from what the timer already offers. `TimeCount.onFinish` contains exactly the restore logic: clickable, blue, plain `re_send` text. So I cancel `mTime` and call `onFinish` directly. This keeps the restored look in one place, and cancelling first stops a tick that is already queued from greying the link out again. The callbacks may not run on the UI thread, which is why the file already wraps its toasts in `runOnUiThread`. The restore has to go through `runOnUiThread` too, because `onFinish` touches views. If the activity is finishing, `onDestroy` is about to cancel the timer anyway, so the restore skips itself in that case.

For a non-zero resend code I also want the server's reason shown, the same way `getCodeLogin` and `getUserInfo` already show theirs. Those two both check `has("msg")` and then call `getString("msg")`. That check passes when the key is present with a JSON null, and `getString` on a null value returns the four-letter string "null", which then appears in the toast. Rather than adding a third copy of that block to `getSendCode`, I put one helper beside it. It returns early when `isNull("msg")` is true, which covers both an absent key and a JSON null. It also ignores a message that is empty after trimming. Otherwise it toasts on the UI thread. The two existing else branches then call the helper, and their comments are reworded to say that missing, null or empty messages show nothing.

I am deliberately not adding a generic network-error toast in `onFailure`. The file has no string resource for that message, and a hard-coded literal would break its habit of going through `getString`. `FailMessage` is only passed through here, and I do not want to rely on its fields. Re-enabling the link is the part that matters for failures: it turns a dead end into something the user can retry.

Here is an example. The resend call gets `{"code":1,"msg":"too many requests"}`. Today no toast appears, and the link keeps counting down, showing something like "(59)", for nearly a minute. With the change, the toast shows "too many requests" and the link is blue and clickable straight away. A second example: the login step gets `{"code":1,"msg":null}`. Today `has("msg")` is true and the toast reads "null". With the change, the helper sees `isNull("msg")` and shows nothing. A real message such as `{"code":1,"msg":"wrong code"}` still produces the same toast as before.

Edge cases come next. The restore runs only on the failure paths. The code-0 path is untouched, so a successful resend still shows the full countdown. The initial countdown started in `initView` is also untouched. A restore that races with the user tapping resend again is harmless: the tap restarts the timer after the restore has run on the UI thread, and both happen in order on the main looper. The `msg` local stays effectively final inside the helper, so it can still be captured by the anonymous `Runnable`, as the existing code does.

The javadoc on `getSendCode` currently says that other codes and unparsable bodies show nothing. That stops being true, so it gets rewritten to describe the toast and the early restore.

A test should pin down four things. After a resend `onFailure`, `re_send` is clickable and its text has no countdown suffix. A non-zero resend code with a `msg` shows that message. A response whose `msg` is JSON null or an empty string shows no toast in any of the three requests. And a code-0 resend leaves the countdown running.

@@ -166,8 +166,9 @@
 
     /**
      * Requests a new SMS code with a GET to the GETSMS address with the phone number appended.
-     * Only a response whose code is 0 shows the confirmation toast; other codes and unparsable
-     * bodies show nothing.
+     * A response whose code is 0 shows the confirmation toast. Any other code shows the server's
+     * "msg" text when there is one, and any failure (other code, unparsable body or network
+     * error) ends the countdown early so the link can be tapped again.
      */
     private void getSendCode(String phone) {
         JGHttpRequest.getInstance().cancelTag("getSendCode");
@@ -189,15 +190,59 @@
                                 ToastUtils.showShort(getString(R.string.send_code_tips));
                             }
                         });
+                    } else {
+                        // The server refused to send; show its reason and allow a retry at once.
+                        showServerMsg(object);
+                        restoreResendLink();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreResendLink();
                 }
             }
 
             @Override
             public void onFailure(String url, JGHttpRequest.FailMessage failMessage) {
-
+                // No SMS was sent, so there is nothing for the countdown to wait for.
+                restoreResendLink();
+            }
+        });
+    }
+
+
+    /**
+     * Stops the countdown and puts the resend link back in its clickable state right away.
+     */
+    private void restoreResendLink() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mTime.cancel();
+                mTime.onFinish();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the server's "msg" text in a toast; a missing, null or empty message shows nothing,
+     * so a JSON null never reaches the user as the word "null".
+     */
+    private void showServerMsg(JSONObject response) {
+        if (response.isNull("msg")) {
+            return;
+        }
+        String msg = response.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(msg);
             }
         });
     }
@@ -257,18 +302,9 @@
                             }
 
                         }else {
-                            // A failure code shows the server's "msg" text in a toast; without
-                            // that field nothing is shown.
-                            if(response.has("msg")){
-
-                                String msg = response.getString("msg");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort(msg);
-                                    }
-                                });
-                            }
+                            // A failure code shows the server's "msg" text in a toast; a missing,
+                            // null or empty message shows nothing.
+                            showServerMsg(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -412,17 +448,8 @@
                         }
                     } else {
                         // As in the login step, a failure code shows the server's "msg" text only
-                        // when that field exists.
-                        if(jsonObject.has("msg")){
-
-                            String msg = jsonObject.getString("msg");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
-                        }
+                        // when it is present and not null or empty.
+                        showServerMsg(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
